The booking tests only cover the happy path and the missing-time refusal. Two situations where money is involved go unchecked. The first is when the booker closes the pay dialog without confirming and then tries again. Nothing should be ordered or charged by the abandoned attempt, and the retry should produce exactly one order and one charge. The second is when the booker's balance cannot cover the skill's price: paying must not create an order or touch the balance. The happy path also never checks that the newest order belongs to the booker. Cover these cases so regressions in charging are caught.

The test class books another user's skill by starting the booking screen with the extras the provider's homepage would pass. The open helper signs in a provider, has them offer a skill, then signs in a booker, sets the booker's server balance and waits until the session agrees with it. The first test opens the time picker, accepts its default time, submits, confirms payment, and then checks the order, the charge, the toast and the details screen. The second test submits without a time and expects the "请选择开始时间" toast and no order.

Both tests only pass through the pay dialog on the success path. The dialog is the point where money moves, yet nothing checks what happens when the booker backs out of it. Closing it could leave behind an order, or it could leave some pending state that makes the next attempt charge twice. Nothing checks a balance that cannot cover the price either. A booker with a balance of zero who presses the pay button must not end up with an order and a negative balance. These are the cases a user of the booking screen is most likely to hit after the happy path, and they are the ones where a bug would cost real money.

There is also a small gap inside the happy-path test. It takes the last entry of the backend order list as "the newest order" and checks its status. It never confirms that this order is the booker's. ordersBy(me) equal to 1 shows the booker has one order, but the entry taken by index could in principle be someone else's. One assertion that order.user_id equals me closes that, and drops no existing check.

Each new case needs the same two-click dance with the time picker as the first test: click item_time, click tv_finish in the latest dialog, then idle. Copying those three lines into three tests invites drift. So I pull them into a small static helper, pickDefaultTime, next to ordersBy. The happy-path test uses it too. Its existing comment about the default time being enough to pass the no-time check moves onto the helper, where it still holds. I keep the submit and pay clicks inline in each test, because the cancel test needs to do something different between submit and confirm. A combined submit-and-pay helper would hide exactly the step that differs.

For the cancel case I dismiss the latest dialog with Dialog.dismiss() after clicking btn_submit. That is what tapping outside or pressing back amounts to. After an idle the test asserts zero orders for the booker, a server balance still at 100000, and an activity that is not finishing. Then it submits again, confirms with pay_confirm, and waits, as the first test does, until ordersBy(me) equals 1 and until the activity is finishing. Once the screen has finished, the test checks again that there is exactly one order and that the balance is 100000 minus the price. The second count matters. The earlier idleUntil would return as soon as the count reached 1, so a stray second order arriving later would slip past it. Checking after the finish catches that. For example, with a price of 300, the present code never exercises this path at all. With the new test, after the dismissal the balance reads 100000 and the count 0. After the retry they must read 99700 and 1, not 99400 and 2.

For the insufficient-balance case I open with a balance of 0. The wait in open compares total_balance with 0, which is satisfied once the session refreshes, so the helper works unchanged. A zero balance only falls short if the skill costs something. The test therefore first asserts that selectedSkill.price is greater than 0, so it cannot silently pass against a free skill. It then picks the default time, submits, clicks pay_confirm and idles. The assertions are limited to what a refused payment must mean whatever the screen shows next: no order by the booker, and a server balance still at 0. I deliberately do not assert a toast text or whether the screen stays open. The app may react by offering a recharge, and I would rather not pin down behaviour the booking flow does not promise.

I considered an extra parameter on open that sets the balance to just below the price. The price is only known after the activity exists, though, and open sets the balance before building it. Threading that through would complicate the helper for one case, and zero is an unambiguous shortfall once the price is known to be positive.

Each new test uses fresh mobiles: 13913000121/122 and 13913000131/132. open derives nicknames from the characters from index 7 on, so these yield "0121", "0122", "0131" and "0132". They stay distinct from the existing tests' users and from each other. ordersBy filters by user, so orders left by other tests in the shared backend do not disturb the counts.

The comment block at the top of the file describes "One test" and "The other". That becomes false with four tests, so I rewrite its last sentences to name all four cases. The one-line class comment also gets extended to mention dismissing and an insufficient balance.

No import is needed. ShadowDialog.getLatestDialog() already returns a Dialog whose dismiss() I call directly, and the helper uses only R ids, ShadowDialog and AppTestSupport, which the file already imports. Existing assertions all stay. The happy-path test keeps its status, charge, toast and details-screen checks, and only gains the ownership check.

@@ -3,8 +3,10 @@
  * homepage would pass. open signs the provider in to offer a skill, then signs the booker in and
  * sets the booker's server balance. It waits until the session agrees with that balance, so the
  * pay dialog sees it. One test picks a time, submits and pays, then checks the new order, the
- * charge and the details screen that follows. The other submits without a time and checks that no
- * order exists.
+ * charge and the details screen that follows. Another submits without a time and checks that no
+ * order exists. A third dismisses the pay dialog, checks that nothing was ordered or charged, then
+ * pays on a second submit and checks for exactly one order and one charge. The last pays with a
+ * zero balance and checks that no order exists and the balance is untouched.
  */
 package com.zalleren.appointment.ui.appoint.view;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking another user's skill: pick a time, pay, the order is created; no time is refused. */
+/**
+ * Booking another user's skill: pick a time, pay, the order is created; no time is refused;
+ * dismissing the pay dialog books nothing; a balance below the price books nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointActivityTest {
 
@@ -68,17 +73,23 @@
         return n;
     }
 
+    /**
+     * Opens the time picker and finishes it without moving it. Its default time is accepted, which
+     * is enough to pass the no-time check.
+     */
+    private static void pickDefaultTime(AppointActivity activity) {
+        activity.findViewById(R.id.item_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void bookingAtAPickedTimeAndPayingCreatesTheOrder() {
         AppointActivity activity = open("13913000101", "13913000102", 100000);
         String me = UserSession.getUser().user_id;
         int price = activity.selectedSkill.price;
 
-        activity.findViewById(R.id.item_time).performClick();
-        // Finishing the time picker without moving it accepts its default time, which is enough to
-        // pass the no-time check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        AppTestSupport.idle();
+        pickDefaultTime(activity);
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_confirm).performClick();
 
@@ -86,6 +97,7 @@
         // The newest order is the last in the backend list; status 0 is what the test requires of
         // a freshly paid booking.
         OrderRoutes.Order order = Backend.get().orders().get(Backend.get().orders().size() - 1);
+        assertEquals(me, order.user_id);
         assertEquals(0, order.status);
         // Exactly one charge: with a price of 300 the balance must be 100000 - 300 = 99700.
         assertEquals(100000 - price, Backend.get().user(me).total_balance);
@@ -109,4 +121,47 @@
         assertEquals(0, ordersBy(UserSession.getUser().user_id));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingThePayDialogBooksNothingAndPayingLaterChargesOnce() {
+        AppointActivity activity = open("13913000121", "13913000122", 100000);
+        String me = UserSession.getUser().user_id;
+        int price = activity.selectedSkill.price;
+        pickDefaultTime(activity);
+
+        // Closing the pay dialog without confirming backs out of the booking: nothing is ordered or
+        // charged and the screen stays open for another try.
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals(0, ordersBy(me));
+        assertEquals(100000, Backend.get().user(me).total_balance);
+        assertFalse(activity.isFinishing());
+
+        // Submitting again and paying books once; the dismissed attempt leaves no second order or
+        // charge behind, even after the screen has finished.
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_confirm).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ordersBy(me) == 1));
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+        assertEquals(1, ordersBy(me));
+        assertEquals(100000 - price, Backend.get().user(me).total_balance);
+    }
+
+    @Test
+    public void payingWithABalanceBelowThePriceBooksNothing() {
+        AppointActivity activity = open("13913000131", "13913000132", 0);
+        String me = UserSession.getUser().user_id;
+        // A zero balance only falls short if the skill costs something.
+        assertTrue(activity.selectedSkill.price > 0);
+        pickDefaultTime(activity);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_confirm).performClick();
+        AppTestSupport.idle();
+
+        // Whatever the screen offers instead, the shortfall must not turn into an order or a charge.
+        assertEquals(0, ordersBy(me));
+        assertEquals(0, Backend.get().user(me).total_balance);
+    }
 }
